The dialog helpers in the CV editing tests (dialogButton, pickYear, pickDate) always act on ShadowDialog's latest dialog, even when that dialog was answered and closed long ago. If an action opens no dialog, for example a second swipe-to-delete after a refused delete, the helper clicks the old dialog's button again and its listener repeats the first delete. The retry checks for skills and languages can therefore pass although the user could not delete anything.

A helper should fail where the dialog is missing or its button unusable. Each refused delete should also be shown to leave the entry listed and stored.

Three helpers drive dialogs: dialogButton, pickYear and pickDate. All three begin with ShadowDialog.getLatestDialog(). Robolectric records the last dialog that was shown and keeps it after it is dismissed. None of the helpers checks that the dialog is still showing. None of them checks that the action just before it opened anything. pickDate casts straight to DatePickerDialog, and pickYear uses whatever numberPicker finds without a null check.

This matters most in the tests that repeat a delete after AppDriver.failing. In skillAddedWithItsLevel the first swipe and dialogButton run inside the failing block. Then the same swipe and dialogButton run again outside it. Suppose the second swipe shows no confirmation, say because the screen dropped the row or disarmed its controller after the refusal. dialogButton would then find the first confirmation dialog, already dismissed. It would call performClick on its positive button. An AlertDialog's button hands the click to its listener through a handler, whether or not the dialog is showing, so the first delete callback runs again. This time the server accepts it, the skill count falls to zero, and the test passes. Yet it claims that "a delete the server refuses keeps the skill deletable". The same false pass is open to the language test and to the formal education delete.

pickYear and pickDate have a milder form of the same flaw. In awardAddedChangedAndRemoved the second click on award_received_year_text is followed by pickYear(2019). If that click opened nothing, pickYear would set the 2018 dialog's picker and answer it. The answer would go to a listener tied to an Activity that has since been destroyed. The test would then fail on the stored year, far from the real cause.

The fix is for the helpers to act only on a dialog the user can actually see. I want one small helper that takes the latest dialog, asserts that it exists and that isShowing() is true, and returns it. The failure message should name the top Activity and what was wanted. dialogButton, pickYear and pickDate all start from it.

I considered an alternative: remember the latest dialog before each click, tap or swipe, and require a different instance afterwards. That breaks when an app keeps one dialog in a field and calls show() on it again. A legitimately reshown dialog would then be rejected. Checking isShowing accepts that case and still rejects the stale one. I also thought about relying on ShadowDialog's list of shown dialogs, but the file never uses it. The showing check covers the false pass without it.

For isShowing to mean anything after an answer, the dismissal has to have happened. An AlertDialog's button click queues the dismiss as a message on the main looper. So after performClick, dialogButton should idle the main looper, as findScrolling already does, before calling sync. sync's AppDriver.settle probably runs the looper as well. Idling explicitly removes any doubt, and the answered dialog is then closed by the time the next helper looks.

dialogButton should also treat its button as strictly as click treats views. click asserts that a view exists, is clickable and is enabled. Today dialogButton would throw a NullPointerException for a dialog without the requested button. It would also happily click a hidden or disabled one, and AlertController hides buttons that were given no text. I will assert that the button is non-null, visible and enabled. When the dialog is neither kind of AlertDialog, the framework cast should become an assertion with a readable message instead of a ClassCastException.

pickYear has a quieter trap. NumberPicker.setValue does not refuse a value outside its range. It moves it to one end, or wraps it when the selector wheel wraps. A year the picker does not offer would be saved as another year without any sign. I will assert that the picker was found, that the year lies between getMinValue() and getMaxValue(), and that getValue() equals the year afterwards. pickDate gets the matching check. After updateDate, the DatePicker's year, month and day must equal what was asked, because the picker also keeps its date inside its own limits.

The tests themselves should state what the refused deletes leave behind. Then a stale-dialog retry cannot hide behind the final zero count. After the failing block in the skill test, the "SQL - ★★★☆☆" row must still be listed. only(cv(), "skills") must still return the same id. After the successful delete the row must be gone, which the language test already checks for its own row. The language test already checks the listing after its refusal. It should also check that the stored language keeps its id. The formal education test checks that the details screen stays on top after its refused delete. It should also check that only(cv(), "educations") still holds the entry with the changed id.

Take the skill test's second swipe. Suppose it opens no dialog. Under the present lines, dialogButton(BUTTON_POSITIVE) clicks the first dialog's positive button, the delete repeats, the skills array has size 0, and the final assertEquals(0, …) passes. Under the new lines, the check after the failing block runs first. If the skill is listed and stored, the test continues. At the swipe, showingDialog finds the latest dialog with isShowing() false, because the first answer's dismissal ran when the looper was idled. The test fails with "no dialog for a button is showing on SkillsListActivity; the latest one was already closed".

For the ordinary path, take pickYear(2018) right after the click on award_received_year_text. The year dialog is showing. The picker is found and, presumably, 2018 lies in its range. setValue leaves getValue() at 2018, and the positive button is visible and enabled. So the behaviour matches today's, and the stored year is still 2018.

Some edge cases need thought. With a failing delete, the app may show an error dialog of its own and leave it open. A later dialogButton that expects a fresh confirmation would then find a showing error dialog. That is no worse than today, and the following assertions on the list and on cv() would catch a wrong answer. A dialog that validates input and stays open after its positive button is still allowed, because nothing demands that the dialog close. The class comment at the top lists dialogButton among the actions that end with sync. That remains true. It should gain a sentence saying that the dialog helpers act only on a showing dialog, so the description of the harness stays accurate.

Nothing outside the test class relies on these private helpers, and their signatures stay the same. No call site in the tests changes except for the added assertions. The new code uses only Dialog, View, the widgets already named in full in the file, ShadowDialog and shadowOf on the main looper, all of which the file already uses, so no imports change.

@@ -4,8 +4,10 @@
  * each one with a Robolectric controller and pauses the one below it. sync repeats until nothing
  * changes: settle, start what the app asked for, remove a finishing Activity and pass its result
  * down, and resume the new top. Every user action (click, tap, dialogButton) ends with sync, so
- * top() is always the screen the user would see next. Afterwards cv() fetches the profile over
- * HTTP, and only() checks that a section holds exactly one entry.
+ * top() is always the screen the user would see next. dialogButton, pickYear and pickDate act
+ * only on a dialog that is showing, so an action that opened no dialog fails instead of answering
+ * one that was already closed. Afterwards cv() fetches the profile over HTTP, and only() checks
+ * that a section holds exactly one entry.
  */
 package com.dorlavik.mojedelo.clientapp.jobs;
 
@@ -194,6 +196,8 @@
             dialogButton(DialogInterface.BUTTON_POSITIVE);
         });
         assertTrue(top() instanceof FormalEducationDetailsActivity);
+        // The refused delete keeps the entry stored, with the same id.
+        assertEquals(changed.get("id"), only(cv(), "educations").get("id"));
         click(R.id.delete_education_edu_details);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof FormalEducatoinListActivity);
@@ -307,6 +311,8 @@
             dialogButton(DialogInterface.BUTTON_POSITIVE);
         });
         assertTrue(texts().contains("Nemščina - B2 – višja srednja"));
+        // The refused delete keeps the language stored, with the same id.
+        assertEquals(saved.get("id"), only(cv(), "languages").get("id"));
         swipe(R.id.foreign_languages_list_view, 0, "languageRecyclerSwipeController");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(texts().contains("Nemščina - B2 – višja srednja"));
@@ -339,8 +345,13 @@
             swipe(R.id.foreign_languages_list_view, 0, "recyclerSwipeController");
             dialogButton(DialogInterface.BUTTON_POSITIVE);
         });
+        // The refused delete leaves the skill listed and stored, so the swipe below is a second,
+        // separate delete.
+        assertTrue(texts().toString(), texts().contains("SQL - \u2605\u2605\u2605\u2606\u2606"));
+        assertEquals(saved.get("id"), only(cv(), "skills").get("id"));
         swipe(R.id.foreign_languages_list_view, 0, "recyclerSwipeController");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(texts().contains("SQL - \u2605\u2605\u2605\u2606\u2606"));
         assertEquals(0, cv().getAsJsonArray("skills").size());
     }
 
@@ -754,14 +765,40 @@
     }
 
     private void dialogButton(int which) {
+        Dialog dialog = showingDialog("a button");
+        // Both AppCompat and framework AlertDialogs are handled; each is cast to its own class.
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            assertTrue("the dialog on " + top().getClass().getSimpleName() + " is no AlertDialog: " + dialog,
+                    dialog instanceof android.app.AlertDialog);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // As with click, the button must be there, shown and enabled, so a missing or disabled
+        // button fails the test instead of doing nothing.
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown and enabled",
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        // An AlertDialog's button dismisses it through a posted message, so the main looper runs
+        // before sync and the answered dialog no longer counts as showing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sync();
+    }
+
+    /**
+     * The dialog the last action opened. ShadowDialog keeps the latest dialog after it is
+     * dismissed, and its buttons still reach their listeners, so a latest dialog that is no longer
+     * showing means the action opened none; the test fails here instead of answering it again.
+     */
+    private Dialog showingDialog(String wanted) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both AppCompat and framework AlertDialogs are handled; each is cast to its own class.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        sync();
+        String screen = top().getClass().getSimpleName();
+        assertNotNull("no dialog for " + wanted + " on " + screen, dialog);
+        assertTrue("no dialog for " + wanted + " is showing on " + screen + "; the latest one was already closed",
+                dialog.isShowing());
+        return dialog;
     }
 
     private void assertMarked(int id) {
@@ -788,10 +825,16 @@
 
     /** The year picker dialog (NewUtils.showYearPickerDialog). */
     private void pickYear(int year) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found in the latest dialog's view tree is the one set.
+        Dialog dialog = showingDialog("the year " + year);
+        // The first NumberPicker found in the showing dialog's view tree is the one set.
         android.widget.NumberPicker picker = numberPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog for the year " + year + " has no NumberPicker", picker);
+        // setValue moves a value outside the picker's range to one of its ends, so such a year is
+        // refused here rather than saved as another year.
+        assertTrue("year " + year + " is outside the picker's " + picker.getMinValue() + "-" + picker.getMaxValue(),
+                year >= picker.getMinValue() && year <= picker.getMaxValue());
         picker.setValue(year);
+        assertEquals(year, picker.getValue());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -807,9 +850,17 @@
 
     /** The date picker dialog; month from 0. */
     private void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog is the latest one shown, so this must follow the click that opened it.
+        Dialog shown = showingDialog("the date " + year + "-" + (month + 1) + "-" + day);
+        assertTrue("the dialog on " + top().getClass().getSimpleName() + " is no DatePickerDialog: " + shown,
+                shown instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) shown;
+        // The dialog must be showing, so this must follow the click that opened it.
         dialog.updateDate(year, month, day);
+        // The picker keeps its date within its own limits, so a date it moved is refused here.
+        android.widget.DatePicker picker = dialog.getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
